Every constant in the TradeConfirmation view identifier enum repeats the full "TradeConfirmation:" screen prefix in its string. Adding an element means copying the prefix by hand, and one mistyped prefix would silently send a wrong identifier to analytics. The screen name should be stated once, with every identifier string kept exactly the same.

Each enum constant passes a complete literal such as "TradeConfirmation:account-title.label" to the constructor, which stores it unchanged in identifier for getIdentifier to return. The screen prefix "TradeConfirmation:" appears in all thirty-six literals. It is the one part that never varies, yet nothing enforces it. A new constant written as "TradeConfirmaton:foo.label" or "tradeConfirmation:..." would compile and ship, and tracking would quietly split across two screen names.

I want the constructor to own the prefix. Each constant then passes only its element key with its kind suffix, for example "account-title.label" or "submit.button". The constructor joins a single PREFIX constant to that key. I considered deriving the key from name() by lowercasing and swapping underscores for hyphens. That breaks for the buttons, though, because SUBMIT_BUTTON needs "submit.button" and not "submit-button". It would also tie the tracked strings to Java constant names, and renaming a constant should not change stored analytics data. Passing the key explicitly keeps each string visible at the constant and keeps the ".label" and ".button" suffixes exactly where the doc comments say they are.

PREFIX has to be declared after the enum constants. The constructor can read it only because it is a static final String set from a literal, so it is a compile-time constant and is inlined. A non-constant static would be illegal to read from an enum constructor. The existing comments stay true: the values still read "TradeConfirmation:account-title.label" and "TradeConfirmation:submit.button", and identifier is still set once and returned unchanged. getIdentifier, the constant names and their order do not change, so callers see nothing different.

Examples: ACCOUNT_VALUE currently returns "TradeConfirmation:account-value.label". After the change it passes "account-value.label", and the constructor produces "TradeConfirmation:account-value.label". EDIT_BUTTON returns "TradeConfirmation:edit.button" before and after. A test should loop over values() and check that every getIdentifier result equals the old literal. At the least it should check that each result starts with "TradeConfirmation:" and ends in ".label" or ".button".

@@ -14,51 +14,54 @@
 @JsType
 public enum TradeConfirmationViewIdentifier implements ViewIdentifier {
   // Confirm title
-  CONFIRM_TITLE("TradeConfirmation:confirm-title.label"),
+  CONFIRM_TITLE("confirm-title.label"),
   /**
    * Most entries come as a TITLE/VALUE pair whose strings differ only in the -title or -value
    * suffix, so ACCOUNT_TITLE maps to "TradeConfirmation:account-title.label" and ACCOUNT_VALUE to
    * "TradeConfirmation:account-value.label".
    */
-  ACCOUNT_TITLE("TradeConfirmation:account-title.label"),
-  ACCOUNT_VALUE("TradeConfirmation:account-value.label"),
-  TYPE_TITLE("TradeConfirmation:type-title.label"),
-  TYPE_VALUE("TradeConfirmation:type-value.label"),
-  TIME_IN_FORCE_TITLE("TradeConfirmation:time-in-force-title.label"),
-  TIME_IN_FORCE_VALUE("TradeConfirmation:time-in-force-value.label"),
-  EST_TRADE_COST_TITLE("TradeConfirmation:est-trade-cost-title.label"),
-  EST_TRADE_COST_VALUE("TradeConfirmation:est-trade-cost-value.label"),
-  COMMISSION_TITLE("TradeConfirmation:commission-title.label"),
-  COMMISSION_VALUE("TradeConfirmation:commission-value.label"),
-  EST_FEES_TITLE("TradeConfirmation:est-fees-title.label"),
-  EST_FEES_VALUE("TradeConfirmation:est-fees-value.label"),
-  EST_TOTAL_TITLE("TradeConfirmation:est-total-title.label"),
-  EST_TOTAL_VALUE("TradeConfirmation:est-total-value.label"),
-  EST_BP_EFFECT_TITLE("TradeConfirmation:est-bp-effect-title.label"),
-  EST_BP_EFFECT_VALUE("TradeConfirmation:est-bp-effect-value.label"),
-  STOCK_BP_EFFECT_TITLE("TradeConfirmation:stock-bp-effect-title.label"),
-  STOCK_BP_EFFECT_VALUE("TradeConfirmation:stock-bp-effect-value.label"),
-  OPTION_BP_EFFECT_TITLE("TradeConfirmation:option-bp-effect-title.label"),
-  OPTION_BP_EFFECT_VALUE("TradeConfirmation:option-bp-effect-value.label"),
-  MAX_PROFIT_TITLE("TradeConfirmation:max-profit-title.label"),
-  MAX_PROFIT_VALUE("TradeConfirmation:max-profit-value.label"),
-  MAX_LOSS_TITLE("TradeConfirmation:max-loss-title.label"),
-  MAX_LOSS_VALUE("TradeConfirmation:max-loss-value.label"),
-  DELTA_TITLE("TradeConfirmation:delta-title.label"),
-  DELTA_VALUE("TradeConfirmation:delta-value.label"),
-  THETA_TITLE("TradeConfirmation:theta-title.label"),
-  THETA_VALUE("TradeConfirmation:theta-value.label"),
-  POP_TITLE("TradeConfirmation:pop-title.label"),
-  POP_VALUE("TradeConfirmation:pop-value.label"),
-  POP_50_TITLE("TradeConfirmation:pop-50-title.label"),
-  POP_50_VALUE("TradeConfirmation:pop-50-value.label"),
+  ACCOUNT_TITLE("account-title.label"),
+  ACCOUNT_VALUE("account-value.label"),
+  TYPE_TITLE("type-title.label"),
+  TYPE_VALUE("type-value.label"),
+  TIME_IN_FORCE_TITLE("time-in-force-title.label"),
+  TIME_IN_FORCE_VALUE("time-in-force-value.label"),
+  EST_TRADE_COST_TITLE("est-trade-cost-title.label"),
+  EST_TRADE_COST_VALUE("est-trade-cost-value.label"),
+  COMMISSION_TITLE("commission-title.label"),
+  COMMISSION_VALUE("commission-value.label"),
+  EST_FEES_TITLE("est-fees-title.label"),
+  EST_FEES_VALUE("est-fees-value.label"),
+  EST_TOTAL_TITLE("est-total-title.label"),
+  EST_TOTAL_VALUE("est-total-value.label"),
+  EST_BP_EFFECT_TITLE("est-bp-effect-title.label"),
+  EST_BP_EFFECT_VALUE("est-bp-effect-value.label"),
+  STOCK_BP_EFFECT_TITLE("stock-bp-effect-title.label"),
+  STOCK_BP_EFFECT_VALUE("stock-bp-effect-value.label"),
+  OPTION_BP_EFFECT_TITLE("option-bp-effect-title.label"),
+  OPTION_BP_EFFECT_VALUE("option-bp-effect-value.label"),
+  MAX_PROFIT_TITLE("max-profit-title.label"),
+  MAX_PROFIT_VALUE("max-profit-value.label"),
+  MAX_LOSS_TITLE("max-loss-title.label"),
+  MAX_LOSS_VALUE("max-loss-value.label"),
+  DELTA_TITLE("delta-title.label"),
+  DELTA_VALUE("delta-value.label"),
+  THETA_TITLE("theta-title.label"),
+  THETA_VALUE("theta-value.label"),
+  POP_TITLE("pop-title.label"),
+  POP_VALUE("pop-value.label"),
+  POP_50_TITLE("pop-50-title.label"),
+  POP_50_VALUE("pop-50-value.label"),
   /**
    * These three actions end in ".button" instead of ".label"; that suffix is the only part of the
    * string that marks the control kind.
    */
-  SUBMIT_BUTTON("TradeConfirmation:submit.button"),
-  CLEAR_BUTTON("TradeConfirmation:clear.button"),
-  EDIT_BUTTON("TradeConfirmation:edit.button");
+  SUBMIT_BUTTON("submit.button"),
+  CLEAR_BUTTON("clear.button"),
+  EDIT_BUTTON("edit.button");
+
+  /** Screen prefix shared by every identifier; a compile-time constant so the constructor may read it. */
+  private static final String PREFIX = "TradeConfirmation:";
 
   /**
    * Set once per constant and returned unchanged by getIdentifier, so editing a string changes the
@@ -66,8 +69,8 @@
    */
   private final String identifier;
 
-  private TradeConfirmationViewIdentifier(String identifier) {
-    this.identifier = identifier;
+  private TradeConfirmationViewIdentifier(String key) {
+    this.identifier = PREFIX + key;
   }
 
   @Override
